The shared UI test helpers can start the app but cannot restart it the way a user who leaves and comes back does. The one test that needs this spells out the teardown inline, so no other test or sibling UI test can reuse it. Several things the screen promises are also untested: a page that only failed is not remembered, a later clean page replaces an earlier one, a second page does not delay the splash, back on the only page closes the screen, declining the notification rationale requests nothing, and opening settings keeps the main screen.

Today `launch()` builds `WebViewActivity` from the manifest's launcher intent and runs it through `setup()`. When a test needs a second start that sees only stored state, it writes `first.pause().stop().destroy()` by hand and then calls `launch()` again. `nextStartLoadsTheLastPageThatLoadedWithoutError` is the only test that does this, so covering more remembered-URL cases would mean copying the same three lifecycle calls each time. Other UI test classes already use `launch()` and `idle()` from this class as shared helpers. A restart helper next to them fits where the file already puts such things.

The helper takes the previous controller, pauses, stops and destroys it, and returns a fresh `launch()`. I chose to take the controller rather than the activity because the lifecycle calls live on `ActivityController`. Returning the new controller lets a test chain a third start from the second. `launch()` itself stays as it is, so the existing calls in the other test classes still compile and still get a set-up controller.

`nextStartLoadsTheLastPageThatLoadedWithoutError` switches to the helper. Its comment about the first activity being destroyed before the second launch stays true, because the helper does exactly that before calling `launch()`. The assertion does not change. It still expects the trade URL after a clean trade load followed by a failed offline load.

Two cases about remembered pages are missing. The first is a run in which the only page that finishes has an error. `startShowsTheWebAppInTheContainer` already shows that with nothing stored, the launch loads `START_PAGE`. The existing test's name says only pages that load without error are remembered. So loading `https://webapp.example/offline` with `net::ERR_NAME_NOT_RESOLVED` and then restarting should still give `https://webapp.example/` as the last loaded URL. The existing test cannot show this, because the clean trade load there always masks what the failed page does.

The second case is that the remembered URL follows the latest clean load and is not fixed at the first one. With the helper, a test loads the trade page, restarts, and checks that the second WebView loaded `https://webapp.example/trade`. It then loads `https://webapp.example/wallet` cleanly in that second screen and restarts again, expecting the wallet URL. Under the present tests, a version that remembered only the first clean page ever would pass. This case catches that. It also shows the restart helper chaining: the second controller is passed back into it.

An edge matters here. When the second screen starts, it calls `loadUrl` with the trade URL itself. `loadPage` drives the client callbacks directly, so that `loadUrl` alone should not count as a finished page. Whether the stored value changes then depends on the app, which probably writes it only from `onPageFinished`. Either way, the explicit wallet load comes after it and should win.

For the splash, `splashShowsUntilOneSecondAfterTheFirstPageFinished` pins the delay to the first finish, but only with one page. If a later `onPageFinished` restarted the timer, a fast second page would keep the splash up longer than its name promises. The new case loads `START_PAGE` and idles 500 ms. It then loads the trade page and checks that the splash is still visible, then idles another 500 ms. At 1000 ms after the first finish, the splash must be `GONE` and the WebView `VISIBLE`. A restart-on-every-finish version would leave the splash visible at that point and fail. A version that hides on any finish after a fixed delay still passes, which matches the stated rule.

Back is tested only with two history entries. The comment there says the second back, with no history left, falls through to the default back and finishes the screen. The single-page case follows directly. After `loadPage(webView, START_PAGE, null)` the shadow's history has one entry, `canGoBack` is false, and the first `onBackPressed()` should leave `isFinishing()` true. This keeps a guard such as "go back unless the URL is the start page" from hiding a wrong history check behind the two-page test.

The notification test checks the rationale dialog's title and its negative button label, and only ever clicks positive. Nothing checks that declining really declines. The new case sets `setShouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS` before the first launch, the same way the existing test does. It checks the dialog title, clicks `BUTTON_NEGATIVE` and runs what is due with `idle(0)`. It then expects the dialog not showing, `getLastRequestedPermission()` still null, and the activity not finishing. Since the rationale flag is set before launch, this also confirms the rationale path is taken on a first start, not only on the second start as in the existing test.

`settingsButtonOpensSettings` checks only the started intent's class. Settings is a screen the user returns from. One more assertion, `assertFalse(activity.isFinishing())`, pins that the main screen is not closed when settings opens. The check already there stays as it is.

I considered adding an option to the `BrokenWebView` shadow that lets WebView creation succeed again. That would test recovery after a failure. But it would have to call into the real constructor from a constructor shadow, and how the app counts failures across such a recovery is not something these tests describe. Leaving the shadow alone keeps the change to behaviour the file's names and comments already state.

To sum up by example: `launch()` followed by a failed offline page and a restart currently has no test. With the new case, the second WebView's last loaded URL must be `https://webapp.example/`. A trade load, restart, wallet load and restart now must end on `https://webapp.example/wallet`, where the present tests would accept the trade URL there too.

No existing check is removed or loosened. The only changes to existing test bodies are that the manual teardown is replaced by the helper that performs the same calls, and that the settings test gains one assertion. Tests stay independent because Robolectric gives each test fresh preferences. The remembered-URL cases therefore start from the nothing-stored state that `startShowsTheWebAppInTheContainer` relies on.

@@ -62,6 +62,17 @@
         assertEquals(WebViewActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() takes the activity through create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(WebViewActivity.class, launcher).setup();
+    }
+
+    /**
+     * Closes the screen the way leaving the app does and starts the launcher intent again, so the
+     * new instance only sees what the old one left in storage.
+     */
+    static ActivityController<WebViewActivity> relaunch(ActivityController<WebViewActivity> previous) {
+        // The old instance is destroyed before the new one is created, as on a cold start after
+        // the user left.
+        previous.pause().stop().destroy();
+        return launch();
     }
 
     static LordeRexWebView webView(Activity activity) {
@@ -126,9 +137,30 @@
         loadPage(webView, "https://webapp.example/offline", "net::ERR_NAME_NOT_RESOLVED");
         // The first activity is destroyed before the second launch, so the URL has to survive in
         // storage, not in the old instance.
-        first.pause().stop().destroy();
-
-        assertEquals("https://webapp.example/trade", shadowOf(webView(launch().get())).getLastLoadedUrl());
+        assertEquals("https://webapp.example/trade", shadowOf(webView(relaunch(first).get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedPageLeavesTheStartPageForTheNextStart() {
+        ActivityController<WebViewActivity> first = launch();
+        // Only a failing page ever finishes, so there is nothing clean to remember.
+        loadPage(webView(first.get()), "https://webapp.example/offline", "net::ERR_NAME_NOT_RESOLVED");
+
+        assertEquals(START_PAGE, shadowOf(webView(relaunch(first).get())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachCleanLoadReplacesTheRememberedPage() {
+        ActivityController<WebViewActivity> first = launch();
+        loadPage(webView(first.get()), "https://webapp.example/trade", null);
+        ActivityController<WebViewActivity> second = relaunch(first);
+        LordeRexWebView webView = webView(second.get());
+        assertEquals("https://webapp.example/trade", shadowOf(webView).getLastLoadedUrl());
+
+        // A clean load in the restarted screen takes over, so the third start follows it rather
+        // than the page the second one opened with.
+        loadPage(webView, "https://webapp.example/wallet", null);
+        assertEquals("https://webapp.example/wallet", shadowOf(webView(relaunch(second).get())).getLastLoadedUrl());
     }
 
     @Test
@@ -150,6 +182,23 @@
     }
 
     @Test
+    public void laterPagesDoNotPushTheSplashBack() {
+        Activity activity = launch().get();
+        View gif = activity.findViewById(R.id.gif_img_view);
+        LordeRexWebView webView = webView(activity);
+
+        loadPage(webView, START_PAGE, null);
+        // A second page that finishes half-way through the delay must not restart it: the splash
+        // still goes 1000 ms after the first finish.
+        idle(500);
+        loadPage(webView, "https://webapp.example/trade", null);
+        assertEquals(View.VISIBLE, gif.getVisibility());
+        idle(500);
+        assertEquals(View.GONE, gif.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void backGoesBackInTheWebHistoryThenClosesTheScreen() {
         Activity activity = launch().get();
         LordeRexWebView webView = webView(activity);
@@ -162,6 +211,17 @@
         assertEquals(START_PAGE, webView.getOriginalUrl());
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOnlyPageClosesTheScreen() {
+        Activity activity = launch().get();
+        loadPage(webView(activity), START_PAGE, null);
+
+        // With a single entry in the history there is nothing to go back to, so the first back
+        // already finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -200,6 +260,8 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // Settings opens on top of the main screen, which stays open to return to.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -224,6 +286,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void decliningTheNotificationRationaleRequestsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        Activity activity = launch().get();
+        AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.notification_permission_title), dialogTitle(dialog));
+
+        // The negative button closes the rationale and leaves the permission unrequested; the
+        // screen itself stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     /**
